A property instance can be built in states that make no sense for a leaf of the profile tree. The builder accepts a null or blank id. An empty or whitespace-only operator is kept as it is, so it differs from "no operator" even though it means the same thing. Copying from a null instance fails with a bare NullPointerException. A node can also be set as its own parent.

These invalid inputs should be rejected early with a clear IllegalArgumentException. A blank operator should mean the same as no operator, so that comparisons and lookups treat both alike.

The class is a small value holder, and every instance comes from the nested Builder, because build hands the builder itself to the private constructor. The builder constructors copy their arguments straight into fields. The comment on the two-argument constructor says plainly that none of the values is validated, so id and value may be null. setOperator also stores whatever it is given.

A property instance with no id is meaningless in a policy. Nothing downstream can tell which capability property it describes. Today such an instance is created happily. The failure then shows up far away, in whatever code later looks the property up by id. For example, new Builder<Integer>(null, 5).build() today yields an object whose toString is "PropertyInstance [id=null, value=5, operator=null]". A blank id such as "  " is no better.

The operator has a subtler problem. It is optional, and its absence is represented by null. A string that is empty or only whitespace carries no operator either. Yet it is stored verbatim, and the hashCode field comment makes clear that equals also compares operator. So new Builder<Integer>("size", 10, "").build() and new Builder<Integer>("size", 10).build() share a hash but are unequal. Two descriptions of the same property then count as different. Mappers that copy an operator from another model can easily produce an empty string where the source had nothing, which is probably how such values arrive. The factory that converts from the other policy model passes the source operator through unchanged.

The copy constructor dereferences its argument inside the this(...) call. A null argument therefore throws a NullPointerException with no message, from deep inside the builder. newInstance goes through that constructor, so newInstance(null) fails the same way.

Finally, setParent stores any node, including the instance itself. A property instance that is its own parent turns any walk up the tree through getParent into an endless loop. That is the worst kind of failure for an edge case that is never legitimate.

For the id, I want the check in build rather than in the constructors. The two-argument and three-argument constructors are public and used directly. Putting the check in build gives one place that every path goes through, including the copy constructor and newInstance. The condition is id == null or id.trim().isEmpty(). The exception is an IllegalArgumentException whose message names the rule and shows the value, so a bad mapping can be traced. With the new lines, new Builder<Integer>(null, 5).build() throws with the message "PropertyInstance id must not be null or blank, value=5". A valid id such as "size" builds exactly as before.

I considered checking the id in the constructors instead. That would split the rule across two constructors and still leave the copy constructor to rely on them. build is the natural gate. A copy made by newInstance always passes it, because its source was itself built through build.

For the operator, I add one private static helper, normalizeOperator. It returns null for null and for any string whose trimmed form is empty, and returns every other string untouched. Both the three-argument constructor and setOperator go through it. The copy constructor delegates to the three-argument one, so it is covered as well. I deliberately do not trim non-blank operators. A value like " GE " is not what this change is about, and silently altering real operators could change how they match elsewhere. Only the case that unambiguously means "no operator" is folded into null.

With that, new Builder<Integer>("size", 10, "").build().getOperator() returns null instead of "". The instance is now equal to the one built without an operator, and their hashes already agreed. This is visible to callers: getOperator no longer returns blank strings. I record that on getOperator and in the hashCode field comment, which would otherwise suggest a blank operator still counts as a difference.

For the copy constructor, the explicit constructor call must stay the first statement. So the null check has to happen inside the argument list. A small static helper, requireSource, throws an IllegalArgumentException for null and otherwise returns its argument. Arguments are evaluated left to right, and it wraps the first dereference, so it throws before propertyInstance.value or propertyInstance.operator is touched. newInstance(null) now fails with "PropertyInstance to copy must not be null". I document that on newInstance and on the copy constructor.

For setParent, I reject parent == this with an IllegalArgumentException before any state changes, so the instance keeps its previous parent. A null parent stays allowed, since detaching a node is normal. The existing loop over children stays as it is. CapabilityInstance holds a list of property instances and probably sets itself as their parent, so that normal use is unaffected. I update the javadoc with the new @throws. The file header comment also gains a sentence summarising the id rule, the blank-operator rule and the self-parent rule, so the class description stays true.

Several existing lines, and callers that rightly pass valid data, keep working unchanged. The factory builds with an id and operator taken from a source object, and typed builders exist for DateTime, Long, Integer, Boolean, String and Double. The only callers that see a difference are those passing a null or blank id, a null instance to copy, or the instance itself as its parent, which now throw, and those passing a blank operator, which now get null back. The value itself is never validated, since a null value can legitimately mean an unset property.

Tests should pin down several cases. A null id, an empty id and a whitespace id each make build throw IllegalArgumentException. An id of "size" builds fine. The operators "" and "   " produce getOperator() == null, whether they come through the three-argument constructor or through setOperator. An instance built with "" equals the one built with no operator and has the same hashCode. A non-blank operator like " GE " is kept exactly. The copy constructor and newInstance throw IllegalArgumentException for null, and still copy valid instances faithfully. setParent(this) throws and leaves getParent unchanged, while setParent(null) and setParent of another node still work.

@@ -2,6 +2,8 @@
  * Holds one property value of type T, with its id and an optional operator, as a leaf of the
  * profile tree. Instances are made through Builder, and newInstance copies one through the Builder
  * copy constructor; getChildren returns null, so setParent only records the parent.
+ * Builder.build rejects a null or blank id, a blank operator is stored as null (the same as no
+ * operator), and an instance cannot be made its own parent.
  */
 package com.vmware.spbm.domain.policy;
 
@@ -14,7 +16,8 @@
    private final String operator;
    /**
     * Built from id and value only, while equals also compares operator, so instances differing
-    * just in operator share a hash but are unequal, which hashCode's contract allows.
+    * just in operator share a hash but are unequal, which hashCode's contract allows. A blank
+    * operator is stored as null, so it never counts as differing from no operator.
     */
    private final int hashCode;
    /**
@@ -31,6 +34,9 @@
       return null;
    }
 
+   /**
+    * @return the id, never null or blank
+    */
    public String getId() {
       return id;
    }
@@ -39,6 +45,9 @@
       return value;
    }
 
+   /**
+    * @return the operator, or null if none was given or the given one was blank
+    */
    public String getOperator() {
       return operator;
    }
@@ -48,35 +57,60 @@
       private final T value;
       private String operator;
 
+      /**
+       * Copies id, value and operator of the given instance.
+       *
+       * @throws IllegalArgumentException
+       *            if propertyInstance is null
+       */
       public Builder(PropertyInstance<T> propertyInstance) {
-         this(propertyInstance.id, (T)propertyInstance.value, propertyInstance.operator);
-      }
-
-      /**
-       * The operator stays null unless setOperator is called later; none of the values is
-       * validated, so id and value may be null.
+         this(requireSource(propertyInstance).id, (T)propertyInstance.value,
+               propertyInstance.operator);
+      }
+
+      /**
+       * The operator stays null unless setOperator is called later. The value may be null; the
+       * id is checked only when build is called, and must then be neither null nor blank.
        */
       public Builder(String id, T value) {
          this.id = id;
          this.value = value;
       }
 
+      /**
+       * A blank operator is stored as null, the same as giving no operator.
+       */
       public Builder(String id, T value, String operator) {
          this.id = id;
          this.value = value;
-         this.operator = operator;
-      }
-
+         this.operator = normalizeOperator(operator);
+      }
+
+      /**
+       * @throws IllegalArgumentException
+       *            if the id is null or blank
+       */
       public PropertyInstance<T> build() {
+         if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                  "PropertyInstance id must not be null or blank, value=" + value);
+         }
          return new PropertyInstance<T>(this);
       }
 
+      /**
+       * A blank operator is stored as null, the same as giving no operator.
+       */
       public Builder<T> setOperator(String operator) {
-         this.operator = operator;
+         this.operator = normalizeOperator(operator);
          return this;
       }
    }
 
+   /**
+    * @throws IllegalArgumentException
+    *            if propertyInstance is null
+    */
    public static <T> PropertyInstance<T> newInstance(
          PropertyInstance<T> propertyInstance) {
       return new Builder<T>(propertyInstance).build();
@@ -93,6 +127,25 @@
       return Objects.hash(id, value);
    }
 
+   private static <T> PropertyInstance<T> requireSource(
+         PropertyInstance<T> propertyInstance) {
+      if (propertyInstance == null) {
+         throw new IllegalArgumentException("PropertyInstance to copy must not be null");
+      }
+      return propertyInstance;
+   }
+
+   /**
+    * Maps a blank operator to null so that it means the same as no operator; any other operator
+    * is returned unchanged.
+    */
+   private static String normalizeOperator(String operator) {
+      if (operator == null || operator.trim().isEmpty()) {
+         return null;
+      }
+      return operator;
+   }
+
    @Override
    public int hashCode() {
       return this.hashCode;
@@ -133,10 +186,16 @@
 
    /**
     * @param parent
-    *           the parent to set
+    *           the parent to set, or null to detach this node
+    * @throws IllegalArgumentException
+    *            if parent is this instance itself
     */
    @Override
    public void setParent(ProfileNode parent) {
+      if (parent == this) {
+         throw new IllegalArgumentException(
+               "PropertyInstance cannot be its own parent: " + this);
+      }
       this.parent = parent;
       List<? extends ProfileNode> children = getChildren();
       if (children == null) {
